The shift report list always gives a row to every shift it is handed, whichever terminal recorded it. Where several terminals share one report, a cashier who only cares about their own till has to pick its shifts out of everyone else's. Let the screen that owns the list ask for only the shifts of the terminal it runs on, and let it switch this on or off while the list is showing. The full list stays the default. Tapping a row must still hand OnClickRefresh that shift's index in the complete list, so that the right shift is picked.

Today the adapter maps rows to data one to one. getItemCount returns shiftList.size, onBindViewHolder reads shiftList[position], and the click listener passes that same position to refresh.onValuesReceive. The class comment says the terminal id takes part in choosing the highlighted row, but it has no influence on which shifts are listed. So the adapter already knows which terminal it runs on, and a shift from another terminal still takes up a row.

A screen could build a shorter ArrayList itself and assign it to shiftList. That works for display, but the index that comes back through onValuesReceive would then refer to the short list, and the screen would have to keep both lists in step. ShiftReportListActivity hands the adapter its own shiftReportList along with an OnClickRefresh object, so it probably uses the index to look up the tapped shift in that list. Doing the filtering inside the adapter lets the screen keep one complete list and one meaning for the index.

I add a property, onlyThisTerminal, which starts as false. I prefer it to a fourth constructor parameter because the choice should be changeable while the list is on screen, and a property setter can call notifyDataSetChanged when the value really changes. A plain constructor var would leave that call to every screen. The constructor keeps its three parameters, so the existing construction still compiles and still gets the full list. Because the setter notifies the RecyclerView, it has to be used on the main thread, like any other adapter update.

The filter itself is a private function that returns the indexes into shiftList whose terminalid equals GetTerminalID(this), in list order. Returning indexes instead of maps is the important choice. The count, the binding and the click can all be answered from an index, whereas a list of maps would lose the place each shift has in shiftList. The terminal id is fetched once per pass, outside the filter lambda, so that it is not looked up again for every shift.

Take four shifts with terminalid "T1", "T2", "T1" and "T2", on terminal "T2". Today getItemCount gives 4, the row at position 1 shows the shift at index 1, and tapping it passes 1. With onlyThisTerminal set, getItemCount gives 2, the row at position 0 shows index 1, and the row at position 1 shows index 3. Tapping that second row passes 3. If the listener still passed the row position, it would pass 1, which is a different shift, so the click has to change together with the binding.

With the option off, getItemCount still returns shiftList.size and listIndex is simply position, so the rows and the tap values are what they are now, and no filtering work is done. With it on, each count and each bind walks the whole list. I accept that, because a shift list is probably short. Keeping the indexes in a field would also need refreshing whenever the screen replaces or alters shiftList, and a stale field would show the wrong shifts.

Two edge cases follow from the comparison. If no shift belongs to this terminal, the count is 0 and the list is simply empty; any message for that case belongs to the screen. A shift without a terminalid goes through checkString, which probably turns it into an empty string, so it is left out unless this terminal's own id is empty too. The class comment and the comment in the click listener both speak of the row position, so they need to say that the index refers to shiftList.

A test should pin down three things with the four-shift example: the default gives 4 rows and passes the row position, the option gives 2 rows in the original order, and tapping the second of them passes 3. It should also turn the option off again and check that the count returns to 4.

@@ -2,8 +2,9 @@
  * Lists shifts in a RecyclerView, one row per map with open time, close time, transaction count
  * and sales total set in bold. The row whose id matches the current shift and whose terminal id
  * matches this terminal is highlighted, with the colour scheme depending on whether the B layout
- * is active. Every other row is reset to white with black text. Tapping a row passes its position
- * to the OnClickRefresh callback.
+ * is active. Every other row is reset to white with black text. With onlyThisTerminal set, shifts
+ * from other terminals get no row. Tapping a row passes the index of its shift in shiftList to the
+ * OnClickRefresh callback, whether or not the list is limited.
  */
 package com.zentator.bigpospro.adapter
 
@@ -30,17 +31,40 @@
 import org.jetbrains.anko.textColor
 
 class ShiftReportListAdapter(val context: Activity, var shiftList: ArrayList<HashMap<String, Any>>, var refresh: OnClickRefresh): RecyclerView.Adapter<ShiftReportListAdapter.mHolder>() {
+    // When true, only the shifts of this terminal are listed. It is off by default, so that every
+    // shift in shiftList gets a row. Changing it redraws the list.
+    var onlyThisTerminal: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): mHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_shift_report_list,parent,false)
 
         return mHolder(view)
     }
+    // Indexes into shiftList of the shifts that belong to this terminal, in list order.
+    private fun thisTerminalIndexes(): List<Int> {
+        val thisTerminal = GetTerminalID(this)
+        return shiftList.indices.filter { index ->
+            checkHashMap(shiftList[index])["terminalid"].checkString() == thisTerminal
+        }
+    }
+
     override fun getItemCount(): Int {
-        return shiftList.size;
+        if (onlyThisTerminal) {
+            return thisTerminalIndexes().size
+        }
+        return shiftList.size
     }
 
     override fun onBindViewHolder(holder: mHolder, position: Int) {
-        val dic= checkHashMap(shiftList[position])
+        // The row position and the index in shiftList differ when other terminals are left out.
+        val listIndex = if (onlyThisTerminal) thisTerminalIndexes()[position] else position
+        val dic= checkHashMap(shiftList[listIndex])
         holder.apply {
             tvShiftOpenTime.text = dic["created_at"].checkString()
             // A shift with no updated_at value shows "-" as its close time, and a missing
@@ -100,9 +124,9 @@
 
 
             llShiftList.setOnClickListener {
-                // The position is captured when the row is bound, and only that index is passed to
-                // the callback.
-                refresh.onValuesReceive(position)
+                // The index in shiftList is captured when the row is bound, and only that index is
+                // passed to the callback, so the caller can look it up in the complete list.
+                refresh.onValuesReceive(listIndex)
             }
         }
     }
